The launcher test covers onboarding only when it ends with RESULT_OK. Nothing checks what happens when a first-time user backs out, so a launcher that opened the main screen regardless of the result would still pass. Nor does anything check that the launcher is still open while onboarding runs. The first run and the returning user also share one test, so a failure in the first hides the second. Cover a cancelled onboarding, which must open nothing further, check that the launcher waits for its result, and let each situation pass or fail on its own.

The one test here walks through two stories in a row. It builds a launcher on an empty database, waits for onboarding, hands back RESULT_OK and expects ActivityMain. Then it inserts a profile, builds a second launcher called again, and expects ActivityMain straight away. Both stories matter, but the only result ever given back from onboarding is RESULT_OK, so the decision the launcher takes on that result is checked from one side only.

The gap is easy to show with a wrong launcher. Suppose its result handler ignored the code and always opened ActivityMain. With RESULT_OK, the present test reads an intent whose class name is ActivityMain and passes, exactly as it does for a correct launcher. RESULT_CANCELED is never sent, so the mistake goes unnoticed. With the new case, the same wrong launcher receives RESULT_CANCELED, the next plain start is an ActivityMain intent instead of null, and assertNull fails. For a launcher that respects the code, that read gives null and the case passes.

A second gap sits between the two activities. Onboarding is started for a result, which only makes sense if the launcher is still there to receive it. On a device, a launcher that finishes as soon as it has started onboarding is not around to act on the answer, yet receiveResult in the test calls it directly and could hide that. So once onboarding has started I assert that isFinishing is false. The header's closing sentence, that the launcher is finishing after each of these, reads as if it covered the onboarding start too, so I reword it to say when the launcher stays and when it finishes.

Both first-run cases need the same opening steps: wait for the start for a result, check that it is onboarding, and consume the copy in the plain queue. That last step is subtle, and forgetting it would make the cancelled case read onboarding again and fail for the wrong reason. I therefore move these steps into one small helper that returns the onboarding intent, which receiveResult needs. The comment about the duplicate has to become a little more general, because after a cancel no main screen is expected. The waiting itself stays with started, which already does it.

I considered appending the cancelled story to the existing method, but that would make an already long sequence longer, and a failure in any part would hide the parts after it. Three separate tests fit better. The class already resets the database through a method that, going by its annotations, runs before and after each test, so the returning-user case can insert its profile first and build its launcher afterwards, without relying on what an earlier launcher left behind. Its comment no longer has a second launcher to talk about.

The cancelled case has to check an absence, which needs some care. I drain the main looper once after delivering RESULT_CANCELED, so that a start posted there rather than made directly is seen as well. This does not cover work still running on another thread, but a result handler probably acts at once, as the RESULT_OK path does when its start is read without draining. I also expect null rather than merely something other than ActivityMain, since reopening onboarding on someone who has just left it would be wrong too.

I deliberately do not assert whether the launcher is finishing after a cancel. It probably is, because an empty launcher left on screen would be of no use, but that still has to be checked against the launcher itself, and the main-screen question does not depend on it.

The returning-user case gains one more check: after ActivityMain has been read, the plain queue must be empty. Since a start for a result is also listed there, an onboarding started right after the main screen would now be noticed. The existing checks on the opened class names and on finishing all stay, and the RESULT_OK delivery is untouched. Beyond that, only assertFalse and assertNull need importing.

@@ -1,9 +1,10 @@
 /*
- * Starts ActivityLauncher on an empty database and then with one saved profile, and checks which
+ * Starts ActivityLauncher on an empty database or with one saved profile, and checks which
  * activity it opens. The launcher only decides after its profile count comes back from Room, so a
  * helper drains the main looper until something has been started. On a first run it opens
- * onboarding for a result, and on RESULT_OK it opens ActivityMain. With a saved profile it opens
- * ActivityMain at once. It is finishing after each of these.
+ * onboarding for a result and stays open behind it. On RESULT_OK it opens ActivityMain and is
+ * finishing; on RESULT_CANCELED it opens nothing more. With a saved profile it opens ActivityMain
+ * at once and is finishing.
  */
 package com.norvelio.weight_loss_calculator.activities
 
@@ -17,6 +18,8 @@
 import com.norvelio.weight_loss_calculator.weightProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,25 +51,48 @@
         throw AssertionError("the launcher started nothing")
     }
 
-    @Test
-    fun noProfileOpensOnboardingAndItsOkOpensMain_aSavedProfileOpensMainAtOnce() {
-        val launcher = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
+    /** Waits for onboarding, checks that the launcher stays open for its result, returns the intent. */
+    private fun startedOnboarding(launcher: Activity): Intent {
         val onboarding = started(launcher, forResult = true)
         assertEquals(ActivityOnboarding::class.java.name, onboarding.component!!.className)
-        // Consumed so that the plain start read after the result is the main screen, not
+        // Consumed so that a plain start read after the result is a new one, not
         // onboarding again.
         shadowOf(launcher).nextStartedActivity // the same start, listed once more
+        assertFalse(launcher.isFinishing)
+        return onboarding
+    }
+
+    @Test
+    fun noProfileOpensOnboardingAndItsOkOpensMain() {
+        val launcher = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
+        val onboarding = startedOnboarding(launcher)
 
         // Hands onboarding's RESULT_OK back to the launcher; the start of ActivityMain is read
         // right after, without draining the looper.
         shadowOf(launcher).receiveResult(onboarding, Activity.RESULT_OK, null)
         assertEquals(ActivityMain::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         assertTrue(launcher.isFinishing)
+    }
 
-        // The saved profile makes the count non-zero for the second launcher.
+    @Test
+    fun cancelledOnboardingOpensNothingMore() {
+        val launcher = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
+        val onboarding = startedOnboarding(launcher)
+
+        // Drained once after the result, so that a start posted to the looper is seen too.
+        shadowOf(launcher).receiveResult(onboarding, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun aSavedProfileOpensMainAtOnce() {
+        // The saved profile makes the count non-zero before the launcher asks for it.
         io { App.repositories.insertWeightProfile(weightProfile()) }
-        val again = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
-        assertEquals(ActivityMain::class.java.name, started(again, forResult = false).component!!.className)
-        assertTrue(again.isFinishing)
+        val launcher = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
+        assertEquals(ActivityMain::class.java.name, started(launcher, forResult = false).component!!.className)
+        assertTrue(launcher.isFinishing)
+        // Onboarding would be listed here as well, even though it is started for a result.
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
 }
